Every callback parses responses with a plain default Gson, so a request cannot use its own parsing rules, such as a date format, a field naming policy or a type adapter. Callers should be able to supply their own Gson, while existing callers keep today's behaviour.

The callback keeps one Gson per instance, created inline at the field as new Gson(), and parseNetworkResponse hands the saved body text to gson.fromJson with responseClazz as the target. Nothing lets a caller influence that Gson, so any response whose JSON does not match the default rules cannot be mapped. Take a response subtype with a userName field and a server that sends {"code":0,"user_name":"a"}. Today fromJson leaves userName null and onSuccess receives a half-empty object. With a Gson built using a lower-case-with-underscores naming policy, userName becomes "a". A date string such as "2016-01-01 10:00:00" behaves similarly: the default Gson probably rejects it and the request ends in onError with the body attached, while a Gson with a matching date format parses it.

Another option is to keep one shared, configurable Gson somewhere global. That would force every request onto the same rules and would reach outside this class. Passing the Gson into the constructor keeps the choice with the request. NetBiz builds a new BaseCallback for each call, so a future caller can pick a Gson per request without affecting the others. The existing four-argument constructor stays and delegates with new Gson(), so both NetBiz call sites compile unchanged and parse exactly as they do now.

The field can no longer be initialised inline, because the constructor now decides its value. It stays a plain field in the file's style. If a caller passes null, I fall back to a default Gson instead of failing later inside parseNetworkResponse, where the exception would be reported as a network error and would look unrelated to its real cause. The responseBody capture and the onError reporting are unaffected, because they do not depend on which Gson does the parsing.

A test should check that the four-argument constructor still parses a plain {"code":0} into a response whose getCode is 0. It should also check that a callback given a Gson with a naming policy fills a snake_case field, and that passing null behaves like the default.

@@ -32,7 +32,10 @@
      * Gson needs this class as its target because the generic T is erased at runtime.
      */
     private Class<T> responseClazz;
-    private Gson gson = new Gson();
+    /**
+     * Parses every response body; callers may supply one configured with their own rules.
+     */
+    private Gson gson;
     /**
      * Holds the raw text from the latest parseNetworkResponse call so onError can attach it to the
      * error report; it is null until a body has been read.
@@ -40,11 +43,21 @@
     private String responseBody;
 
     public BaseCallback(Context context, BaseRequest request, Class<T> responseClass, NetListener<T> netListener) {
+        this(context, request, responseClass, netListener, new Gson());
+    }
+
+    /**
+     * Same as the four-argument constructor, but parses responses with the given Gson, for example
+     * one with a custom date format or field naming policy. A null Gson falls back to the default.
+     */
+    public BaseCallback(Context context, BaseRequest request, Class<T> responseClass, NetListener<T> netListener,
+                        Gson gson) {
         this.context = context;
         this.request = request;
         this.responseClazz = responseClass;
         this.netListener = netListener;
         this.url = request.getUrl();
+        this.gson = gson != null ? gson : new Gson();
     }
 
     @Override
